The screen helper can only say whether a screen has a notch. Layouts that place ads or buttons near the edges also need to know whether the display has rounded corners, and today there is no way to ask. The file already declares the feature bit for rounded corners next to the notch bit, but nothing ever queries it. Please add a public way to ask whether the screen has rounded corners. It should fail safely to false on devices that lack the vendor feature API, just as the notch checks do. The notch result must stay exactly as it is.

Today the class exposes `isNotch`, which chains three checks with `||`. Two of them reach vendor classes by reflection and one asks the package manager for a system feature. The last reflective check, `hasNotchAtVivo`, loads `android.util.FtFeature`, looks up `isFeatureSupport(int)` and invokes it statically with the notch bit, which is 0x00000020. It catches the three exception kinds, logging a short message under its own tag. In `finally` it logs the result and returns it, so any failure comes out as false.

Next to the notch bit the class declares a second constant, the fillet flag, whose value is 0x00000008 and whose comment says it means rounded corners. No method reads it, so the constant is dead, and a caller who wants to know about rounded corners has no entry point. The class's purpose is to describe the screen shape, and the `FtFeature` query already takes a bit mask, so the data to answer the question is one argument away.

I could copy `hasNotchAtVivo` wholesale and change the constant. That would leave two twenty-line blocks that differ only in one argument and one log tag, and any later fix to the reflection would have to be made twice. Instead I move the reflective body into a private helper, `isFtFeatureSupport`, which takes the context, the feature bit and the log tag. Both `hasNotchAtVivo` and the new public method become one-line calls to it.

Passing the tag in is deliberate. On failure the existing method logs one of "ClassNotFoundException", "NoSuchMethodException" or "Exception", and then it logs the result, all under the tag "hasNotchAtVivo". When it calls the helper with that same tag and with the notch bit, it produces the same log lines in the same order and returns the same value as now. The rounded-corner query gets its own tag, "hasRoundedCorner", so the two lookups can be told apart in logcat.

The public entry point is `hasRoundedCorner(Context)`, placed right after `isNotch` so that the two shape questions sit together. Its comment follows the file's habit of short Chinese doc lines. It relies only on the `FtFeature` lookup, because neither of the other two notch checks has a rounded-corner counterpart in what this class already calls. I would rather not invent system properties or feature names that nothing here uses. On a device without that class, the method simply answers false, which is the same safe default the notch checks use.

The helper keeps the existing structure: the `boolean ret = false` default, the three catch clauses in the same order, and the `return ret` inside `finally`. That last one swallows any throwable, including unchecked errors from the invoked method, and callers of the notch check probably depend on it never throwing. Changing that is out of scope. The inline comment that used to name the notch constant now describes the feature parameter and the tag, so it stays accurate.

For a worked example, take a device with no `android.util.FtFeature` class. Today `hasNotchAtVivo` logs "ClassNotFoundException" and then "false" under "hasNotchAtVivo" and returns false. With the helper it does exactly the same. The new `hasRoundedCorner` logs "ClassNotFoundException" and "false" under "hasRoundedCorner" and returns false. Now take a device whose `isFeatureSupport` returns true for 0x00000008 and false for 0x00000020. `hasNotchAtVivo` still returns false, and `hasRoundedCorner` returns true, an answer that was not reachable before.

`isNotch` is not touched, and the new query stays out of it. Rounded corners are not a notch, so folding the fillet bit into `isNotch` would change its answer on devices that have corners but no cutout, and existing callers would notice. `hasNotchInScreen` and `hasNotchInOppo` are untouched too. The helper is private, so no public name changes. `hasNotchAtVivo` keeps its signature and its visible behaviour, and the two constants keep their names and values.

The class header comment currently describes only the notch detection. It needs a sentence saying that rounded corners can be queried separately through the same reflective feature lookup, with a different bit, and that the lookup also falls back to false. Otherwise the header would understate what the class does.

For tests, I would check two things on a plain JVM or a stub context whose class loader cannot find `FtFeature`. Both `hasNotchAtVivo` and `hasRoundedCorner` should return false without throwing. With a fake `FtFeature` on the class path that records the argument it receives, the notch path should pass 0x20 and the rounded-corner path 0x08. A case where the fake returns true only for 0x08 should show `hasRoundedCorner` true while `hasNotchAtVivo` and, by extension, the last leg of `isNotch` stay false.

@@ -2,7 +2,9 @@
  * Tells whether the screen has a notch by trying three vendor checks in turn and returning true if
  * any of them reports one. Two checks call vendor classes through reflection and return false when
  * those classes or methods are absent. The third asks the package manager for a vendor system
- * feature.
+ * feature. Rounded screen corners can be queried separately; that query uses the same reflective
+ * feature lookup as the last notch check with a different feature bit, and also returns false when
+ * the lookup is absent.
  */
 package com.lorvinex.ad;
 
@@ -23,6 +25,13 @@
     public static boolean isNotch(Context context) {
         // The || operators short-circuit, so later checks run only if earlier ones return false.
         return hasNotchInScreen(context) || hasNotchInOppo(context) || hasNotchAtVivo(context);
+    }
+
+    /**
+     * 是否有圆角屏
+     */
+    public static boolean hasRoundedCorner(Context context) {
+        return isFtFeatureSupport(context, VIVO_FILLET, "hasRoundedCorner");
     }
 
     /**
@@ -67,22 +76,31 @@
      */
 
     public static boolean hasNotchAtVivo(Context mContext){
+        return isFtFeatureSupport(mContext, VIVO_NOTCH, "hasNotchAtVivo");
+    }
+
+
+    /**
+     * 通过反射查询 FtFeature 是否支持指定特性
+     */
+
+    private static boolean isFtFeatureSupport(Context mContext, int feature, String tag){
         boolean ret = false;
         try {
             ClassLoader classLoader = mContext.getClassLoader();
             Class FtFeature = classLoader.loadClass("android.util.FtFeature");
             Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-            // VIVO_NOTCH is passed as the feature bit to query. The result is logged in finally
+            // feature is passed as the bit to query. The result is logged under tag in finally
             // before it is returned.
-            ret = (boolean) get.invoke(FtFeature, VIVO_NOTCH);
+            ret = (boolean) get.invoke(FtFeature, feature);
         } catch (ClassNotFoundException e) {
-            Log.e("hasNotchAtVivo", "ClassNotFoundException");
+            Log.e(tag, "ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-            Log.e("hasNotchAtVivo", "NoSuchMethodException");
+            Log.e(tag, "NoSuchMethodException");
         } catch (Exception e) {
-            Log.e("hasNotchAtVivo", "Exception");
+            Log.e(tag, "Exception");
         } finally {
-            Log.e("hasNotchAtVivo", String.valueOf(ret));
+            Log.e(tag, String.valueOf(ret));
             return ret;
         }
     }
